A bill row stores the final total, the amount paid and the change given, but it cannot say whether the bill is covered. `status` defaults to "COMPLETED" even when nothing has been paid, so it is no answer. Any screen or report that needs the open balance has to subtract doubles itself and can end up with tiny leftovers.

The row should report how much is still open, to two decimals, and whether it is unpaid, partly paid, settled or overpaid. Rows with negative totals should work too. Constructing, storing and serializing bills must stay as they are.

`SalesMaster` holds the three numbers that decide whether a bill is covered: `totalAmount`, `amountPaid` and `changeGiven`. The class ends right after its constructor parameters, so nothing in it combines them. Whoever wants to know what a customer still owes has to write the subtraction, and has to know that the change must be taken off the payment first.

The field that looks like an answer is `status`, but it is a free string with the default "COMPLETED". A row built with a `totalAmount` of 250.0 and no payment arguments has an `amountPaid` of 0.0, a `changeGiven` of 0.0 and the status "COMPLETED". That is harmless as a default, but it means the status cannot stand in for payment state. Held orders are also built as `SalesMaster` rows, so a bill without full payment is probably a normal case in this program.

The second trap is the type. All amounts are `Double`, and a direct comparison goes wrong for ordinary decimals. With a `totalAmount` of 0.3, an `amountPaid` of 1.0 and a `changeGiven` of 0.7, the expression 1.0 - 0.7 gives 0.30000000000000004. The bill then appears overpaid by a tiny fraction, although it is exactly covered. Changing the fields to another numeric type would cure this at the root, but it would touch every caller and the serialized form, so I rule it out.

Instead I convert each amount to whole hundredths with `roundToLong` and do the arithmetic on `Long` values. The example becomes 30 - 100 + 70, which is 0, so the state is settled. The result is divided by 100.0 only when it is handed out as a `Double`. I assume a currency with two decimals. That scale lives in one private constant, so the assumption is easy to find.

I want two answers from the row: the open amount and a state. The amount alone would leave each caller to interpret its sign, and the state alone would not tell a cashier what to collect. Both come from the same private calculation, so they cannot contradict each other. For a total of 250.0 with 100.0 paid and no change, the open amount is 150.0 and the state is partly paid. For a total of 180.0 with 200.0 paid and 20.0 change, the open amount is 0.0 and the state is settled.

Negative totals need some thought, because refunds are also stored as `SalesMaster` rows, and I do not know for certain which sign they use. If a total is -50.0 and nothing has moved yet, the open amount is -50.0. A rule that treats every negative remainder as overpaid would be wrong there. I therefore compare the sign of the remainder with the sign of the total: the same sign means partly paid, and a different sign means overpaid. The unpaid case is checked before that, when the remainder equals the total.

The order of the checks also settles the zero case. A bill with a total of 0.0 and no payment has a remainder of 0, and this should count as settled rather than unpaid, since there is nothing to collect. So the zero check comes first. If 20.0 is paid on such a bill without change, the remainder is -20.0, its sign differs from that of the zero total, and the state is overpaid.

The calculation depends on `amountPaid` being the sum handed over before change. The existing comments, "Amount the customer paid" and "Change given back to the customer", read that way, but they do not say it outright. I make it explicit in the comment on `amountPaid`. Whether every checkout path fills the fields like this still has to be checked, because a path that stores the payment already reduced by the change would look partly paid.

`roundingAmount` is another place where a reader could go wrong. Its comment says the difference is applied to reach the customer total, and `totalAmount` is described as the final bill total, so I take the rounding to be included already. Adding it again would leave a false remainder on rounded bills. I state this next to the field. Likewise, `originalInvoiceId` only links to another bill, and a row cannot see the amounts of that bill, so its comment should say that they do not enter the balance.

I also keep `status` and `transactionType` out of the calculation. Both are plain strings, and the lines here fix only their default values, so deciding on others would be guesswork. A caller that does not want to collect money on a cancelled bill must still look at the status itself. The comments should say this plainly, so that nobody takes an open amount as an instruction to charge.

The form of the new members matters because the class is `@Serializable`. New constructor parameters would change the serialized row and could become stale in a `copy`. Computed properties have no backing field, so kotlinx.serialization would skip them, but a mapper that works through getters would pick them up as extra data. Plain functions without a get prefix avoid both problems. The constructor, its defaults and the generated data class members are untouched, so Kotlin and Java callers keep compiling as before.

A test should pin the four states with the values above, including the 0.3 case, the zero total and a total of -50.0 with payments of 0.0 and -20.0. The last one should give an open amount of -30.0 and partly paid. It should also check that serializing a row with default encoding produces no key for the balance or the state. A NaN amount makes `roundToLong` throw an `IllegalArgumentException`, which I accept, because a made-up balance for a broken amount would be worse, and only callers that ask for the balance meet it.

@@ -1,10 +1,18 @@
 package com.syterix.selritix.db.entities
 
 import kotlinx.serialization.Serializable
+import kotlin.math.roundToLong
+import kotlin.math.sign
+
+/** Amounts are compared in hundredths, the smallest unit shown on a bill */
+private const val MINOR_UNITS_PER_MAJOR = 100
 
 /**
  * The bill/header row for a transaction.
  * Uses Kotlin default parameters for optional fields.
+ *
+ * The open balance is derived from the stored amounts, see
+ * [outstandingAmount] and [settlementState]. It is never stored itself.
  */
 @Serializable
 data class SalesMaster(
@@ -29,10 +37,10 @@
     /** Final bill total */
     val totalAmount: Double = 0.0,
     
-    /** Amount the customer paid */
+    /** Amount the customer paid, before [changeGiven] is taken off */
     val amountPaid: Double = 0.0,
     
-    /** Change given back to the customer */
+    /** Change given back to the customer out of [amountPaid] */
     val changeGiven: Double = 0.0,
     
     /** Payment method, "CASH" by default */
@@ -41,7 +49,10 @@
     /** Transaction type, "SALE" by default */
     val transactionType: String = "SALE",
     
-    /** Bill status, "COMPLETED" by default */
+    /**
+     * Bill status, "COMPLETED" by default.
+     * Does not tell whether the bill is paid, see [settlementState].
+     */
     val status: String = "COMPLETED",
 
     /** Human-readable description of the discount source */
@@ -51,7 +62,10 @@
     val billRemark: String? = null,
 
     // --- FIELDS FOR REFUNDS & TRACEABILITY ---
-    /** Invoice ID of the original bill, if any */
+    /**
+     * Invoice ID of the original bill, if any.
+     * The amounts of that bill are not part of [outstandingAmount].
+     */
     val originalInvoiceId: Long? = null,
     
     /** Who bought the items (can be empty) */
@@ -69,7 +83,10 @@
     /** VAT amount. 0.0 if not using VAT. */
     val taxAmount: Double = 0.0,
 
-    /** Rounding difference applied to reach the customer total */
+    /**
+     * Rounding difference applied to reach the customer total.
+     * Already contained in [totalAmount], so [outstandingAmount] does not add it again.
+     */
     val roundingAmount: Double = 0.0,
 
     // --- FOR VOIDED TRANSACTION AUDIT TRAIL ---
@@ -105,4 +122,50 @@
 
     /** Discount rule ID (null if none) */
     val discountRuleId: String? = null
-)
+) {
+    /** How far the payment, less the change given, covers [totalAmount] */
+    enum class SettlementState {
+        /** There is a total, but nothing has been received */
+        UNPAID,
+
+        /** Something has been received, but part of the total is still open */
+        PARTIALLY_PAID,
+
+        /** The total is covered exactly, or there is nothing to pay */
+        SETTLED,
+
+        /** More has been received than the total asks for */
+        OVERPAID
+    }
+
+    /**
+     * Part of [totalAmount] that is still open, to two decimals.
+     * Negative if the bill is overpaid, or if a negative total is still open.
+     * Looks at the amounts only, not at [status] or [transactionType].
+     *
+     * A function rather than a property, so that no mapper takes it for a stored field.
+     */
+    fun outstandingAmount(): Double =
+        outstandingMinorUnits() / MINOR_UNITS_PER_MAJOR.toDouble()
+
+    /**
+     * Settlement of this bill, judged by the same amounts as [outstandingAmount].
+     * Negative totals are handled like positive ones with the signs reversed.
+     */
+    fun settlementState(): SettlementState {
+        val total = toMinorUnits(totalAmount)
+        val outstanding = outstandingMinorUnits()
+        return when {
+            outstanding == 0L -> SettlementState.SETTLED
+            outstanding == total -> SettlementState.UNPAID
+            outstanding.sign == total.sign -> SettlementState.PARTIALLY_PAID
+            else -> SettlementState.OVERPAID
+        }
+    }
+
+    private fun outstandingMinorUnits(): Long =
+        toMinorUnits(totalAmount) - toMinorUnits(amountPaid) + toMinorUnits(changeGiven)
+
+    private fun toMinorUnits(amount: Double): Long =
+        (amount * MINOR_UNITS_PER_MAJOR).roundToLong()
+}
